Clearing a device's remote data does not always clear it. Remote data saved as plain text through saveOneKeyValue is never noted for its language, so clearDeviceData can leave it in place. A saveIrData call that fails also makes the app forget the language of a copy that was saved earlier and still exists. In both cases a device that was reset keeps its old remote data. Clearing should remove every copy saved in either form, in any language, even after a failed save. It should also remove the current language's copy that existing installs hold without a record.

The promise at stake is the one clearDeviceData makes: after it runs, a device should have no remote data left. The data is stored once per app language, under a key joined from the device id, ONE_KEY and a language code. The clearing code cannot guess which languages were used, so it depends on a JSON list kept under LANGUAGE. Any copy whose language is missing from that list is out of its reach, apart from the bare form without a language, which it removes separately.

That makes the list an invariant: if a copy exists, its language must be recorded. I find two places where the present code breaks it. The first is saveOneKeyValue, which builds the same per-language key as saveIrData and writes to it, but never touches the list. Its own comment says that clearDeviceData reaches the entry only if that language was recorded earlier. For a device that has only ever had text data, that never happens.

The second is the failure path of saveIrData. When an IOException is caught, it calls removeLanguage for the current language. That would make sense if the failure also removed the stored copy, but it does not. When writeObject throws, putString has not been reached, so whatever an earlier successful save stored is still there, while the record pointing to it is dropped.

There is a narrower variant in the same method. The two close calls come after putString and before addLanguage. If either threw, the new copy would already be stored, yet the catch block would remove its language. With an in-memory stream this is very unlikely, but the order is wrong, and it costs nothing to rule it out.

Take device d1 with the app in language en, and call saveOneKeyValue with "123 abc". Today the entry for d1 and en holds "123 abc" and the list stays empty. clearDeviceData("d1") removes the bare key, reads an empty list, skips the loop and removes the list key. The text is still stored afterwards. With the new code the list becomes ["en"] before the text is written, and clearing removes the entry.

For the second case, say d1 has IR data saved under zh, so the list is ["zh"]. A later saveIrData under zh hits an object that cannot be serialized, and NotSerializableException is an IOException. Today the list is rewritten as [] while the old zh copy remains, and a clear leaves that copy behind. With the new code the failed save touches neither the copy nor the list, so a later clear still finds zh, even if the user has switched to en in the meantime.

The fix I want is one private writer for this key, storeRemoteData, used by both saveIrData and saveOneKeyValue. Adding an addLanguage call to saveOneKeyValue alone would repair the first case, but it would leave the rule spread over two methods, to be remembered by each future writer. With a single path to the key, recording the language stops being optional.

Inside that writer the order matters. Today the language is recorded after the put, so an interruption between the two leaves a copy without a record, which is the harmful state. I record first and store second. The worst outcome then is a record without a copy, and the only cost of that is one removal that finds nothing. The writer also resolves the language code once and uses it for both the record and the key. At present saveIrData resolves it separately for each, so a language switch between the two calls could make them disagree.

In saveIrData I move both close calls ahead of the encoding and the store. Everything that can raise an IOException while serializing then happens before any stored state changes, so the catch block has nothing to undo and only reports the error. ByteArrayOutputStream still returns its contents after being closed, and closing the object stream after one complete writeObject adds no further bytes, so the stored text keeps its format. removeLanguage then has no caller left. I drop it, because its only job was the step that caused the second problem.

An alternative for the failure path would be to remove the old copy along with its record. That would also restore the invariant, but it changes what a caller gets after a failed save: today the previous data stays in place, and deleting a working remote because its replacement could not be serialized seems worse. I keep the old copy and keep its record.

Repairing the writers does nothing for data already on a device. Text entries saved before this change got no record of their own, and only a later save under the same language would add one. So clearDeviceData also removes the copy for the current language, whether it is listed or not. That covers the common install where the language never changes. An unrecorded copy in some other language stays out of reach until that language is active again, or until something is saved under it and so records it. I prefer that to trying a guessed set of language codes, since the exact values getLanguageCode returns would have to be checked first. Screens call removeIrData and clearIrData when a remote is dropped or replaced, and both probably end in clearDeviceData, so they gain from this without changing.

To keep the key shape in one place, I give buildOneKeyKey a second form that takes the language, and let the existing one call it with the current language. The clearing loop then uses that form instead of repeating the joinKeys call. The segments and their order stay as they are, so existing entries are still found. The list stays a JSON array under the same LANGUAGE key. addLanguage now returns early when the language is already present, which only avoids rewriting an identical list.

For callers, the signatures of saveIrData, saveOneKeyValue and clearDeviceData stay the same. The visible difference is that a clear now also takes away text data that used to survive it. I see no reason for anyone to rely on the survival, given what the method is for. The comments that describe the old gap, in the file header and in saveOneKeyValue, have to change as well, or they would warn about something that no longer happens.

A test should pin down four things. Text saved under one language is gone after a clear, including when the app has switched language in between. IR data saved under two languages is gone in both after one clear. After a successful save followed by one that fails to serialize, the first copy is still stored, and a clear from another language removes it. Finally, an entry placed directly under the current language's key with no list present is removed too, which stands for data from existing installs. Saving twice under one language should leave that code in the list only once.

@@ -1,9 +1,10 @@
 /*
  * Persists per-device air-conditioner and IR remote data, and looks up country codes, through the
  * key/value helpers inherited from SharedPreferencesUtil. A device's remote data is stored under a
- * key built from the device id, ONE_KEY and the current app language. Each language that received
- * serialized IrData is recorded in a JSON list, so clearDeviceData can remove the copies for all
- * of them. The same remote-data key holds either encoded serialized IrData (saveIrData) or plain
+ * key built from the device id, ONE_KEY and the current app language. Each language under which
+ * remote data was stored, in either form, is recorded in a JSON list, and so is found by
+ * clearDeviceData, which removes the copies for all of them as well as the current language's.
+ * The same remote-data key holds either encoded serialized IrData (saveIrData) or plain
  * "brandId rest" text (saveOneKeyValue), and the reader used must match the writer. AC run state
  * is keyed by hub uid plus device id, while home-screen button settings and the variable/fixed
  * flag are keyed by device id alone. Country codes exist at three levels: inside the current
@@ -77,36 +78,22 @@
      * clear device data
      */
     public static void clearDeviceData(String uid) {
-        // Removes the bare key form first, then each per-language copy listed under LANGUAGE.
+        // Removes the bare key form first, then the current language's copy whether or not it is
+        // recorded, because existing installs may hold text entries without a record.
         removeKey(concatKey(uid, ONE_KEY));
-        // The language list must be read before its own key is removed at the end, otherwise the
-        // per-language copies could no longer be found.
+        removeKey(buildOneKeyKey(uid));
+        // Each copy listed under LANGUAGE follows. The language list must be read before its own
+        // key is removed at the end, otherwise the per-language copies could no longer be found.
         List<String> list = getLanguageList(uid);
         if (!CollectionUtils.isEmptyCollection(list)) {
             for (int i = 0; i < list.size(); i++) {
                 String language = list.get(i);
-                // Same key shape as buildOneKeyKey, but for a recorded language rather than the
-                // current one, so copies saved while the app ran in another language are removed
-                // too.
-                removeKey(joinKeys(uid, ONE_KEY, language));
+                // Uses the recorded language rather than the current one, so copies saved while
+                // the app ran in another language are removed too.
+                removeKey(buildOneKeyKey(uid, language));
             }
         }
         removeKey(concatKey(uid, LANGUAGE));
-    }
-
-    /**
-     * remove language
-     *
-     * @param uid
-     * @param language
-     */
-    private static void removeLanguage(String uid, String language) {
-        // getLanguageList returns a fresh list, so the removal only takes effect through the
-        // rewrite below; List.remove drops the first match and does nothing when the language is
-        // absent, but the list is still rewritten.
-        List<String> list = getLanguageList(uid);
-        list.remove(language);
-        putString(concatKey(uid, LANGUAGE), JsonParser2.getInstance().toJson2(list));
     }
 
     //获取空调状态
@@ -208,7 +195,17 @@
      * every reader and writer here uses.
      */
     private static String buildOneKeyKey(String deviceId) {
-        return joinKeys(deviceId, ONE_KEY, CommonUtil2.getLanguageCode(ViHomeApplication.getContext()));
+        return buildOneKeyKey(deviceId, CommonUtil2.getLanguageCode(ViHomeApplication.getContext()));
+    }
+
+    /**
+     * The key of the copy stored under one given language, whatever the app language is now.
+     *
+     * @param deviceId
+     * @param language language code the copy was or will be stored under
+     */
+    private static String buildOneKeyKey(String deviceId, String language) {
+        return joinKeys(deviceId, ONE_KEY, language);
     }
 
     /**
@@ -316,37 +313,52 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(irData);
-            // Serializes, encodes with EncodeUtil and stores the result as a String, the form
+            // Both streams are closed before anything is stored, so a failure while serializing
+            // leaves the stored data and the language list untouched.
+            objectOutputStream.close();
+            byteArrayOutputStream.close();
+            // Encodes the bytes with EncodeUtil and stores the result as a String, the form
             // getIrData turns back with getBytes and decode.
             String codeString = new String(EncodeUtil.encode(byteArrayOutputStream.toByteArray()));
-            String key = buildOneKeyKey(deviceId);
-            putString(key, codeString);
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
-            // The language is recorded only after the put, so clearDeviceData can later find this
-            // copy.
-            addLanguage(deviceId);
+            storeRemoteData(deviceId, codeString);
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the current language is dropped from the list, even if an earlier save
-            // under it had succeeded.
-            removeLanguage(deviceId, CommonUtil2.getLanguageCode(ViHomeApplication.getContext()));
+            // A copy from an earlier save is still stored here, so its language must stay
+            // recorded for clearDeviceData to find it.
             MyLogger.commLog().e(e);
         }
     }
 
     /**
+     * Stores remote data, in either form, under the current language. Every write to the
+     * remote-data key goes through here, so that no copy exists without its language being
+     * recorded.
+     *
+     * @param deviceId
+     * @param value    encoded IrData or plain text
+     */
+    private static void storeRemoteData(String deviceId, String value) {
+        // Resolved once, so the recorded language and the one in the key cannot differ.
+        String languageCode = CommonUtil2.getLanguageCode(ViHomeApplication.getContext());
+        // Recorded before the put: a record without a copy only makes clearDeviceData remove a
+        // missing key, while a copy without a record could be left behind.
+        addLanguage(deviceId, languageCode);
+        putString(buildOneKeyKey(deviceId, languageCode), value);
+    }
+
+    /**
      * add language
      *
      * @param deviceId
-     */
-    private static void addLanguage(String deviceId) {
+     * @param languageCode language of the copy about to be stored
+     */
+    private static void addLanguage(String deviceId, String languageCode) {
         List<String> list = getLanguageList(deviceId);
-        String languageCode = CommonUtil2.getLanguageCode(ViHomeApplication.getContext());
-        // Duplicates are skipped, but the list is rewritten on every call.
-        if (!list.contains(languageCode)) {
-            list.add(languageCode);
-        }
+        // The list is rewritten only when the language is new to it.
+        if (list.contains(languageCode)) {
+            return;
+        }
+        list.add(languageCode);
         putString(concatKey(deviceId, LANGUAGE), JsonParser2.getInstance().toJson2(list));
     }
 
@@ -357,11 +369,9 @@
      * @param value    遥控器的数据
      */
     public static void saveOneKeyValue(String deviceId, String value) {
-        // Shares the key with saveIrData and replaces whatever it held; unlike saveIrData it does
-        // not record the language, so clearDeviceData reaches this entry only if that language was
-        // recorded earlier.
-        String key = buildOneKeyKey(deviceId);
-        putString(key, value);
+        // Shares the key with saveIrData and replaces whatever it held; the language is recorded
+        // in the same way, so clearDeviceData reaches this entry after a language switch too.
+        storeRemoteData(deviceId, value);
     }
 
     /**
